Building one of these deferred title calls is awkward. The only way to reach TitleWithSubtitle or IconCaption is a constructor that takes the modifier before the title, plus a bare number that picks the composable. The other constructor takes the title first and can only produce SectionTitle. Callers have to remember which number means what and which argument order goes with which constructor. I want a readable way to build each of the three kinds with one argument order. Existing construction and the existing routing must keep working exactly as they do now.

The class captures a title, a modifier, a click callback and a changed-flags word so that a title composable can be called again later. When invoke runs it reads the variant field. Variant 0 goes to PlayerScreenKt.TitleWithSubtitle, 1 goes to CommentRenderer.IconCaption, and any other value falls into the default branch and calls MediaCardsKt.SectionTitle. The variant is a plain int with no name attached, and nothing in the class says which number maps to which composable except the javadoc on the two constructors.

Construction is the awkward part. The four-argument constructor takes (title, modifier, onClick, changedFlags) and hardcodes variant 2, so it can only ever lead to SectionTitle. The five-argument constructor takes (modifier, title, onClick, changedFlags, variant), with the modifier and the title swapped. A caller who wants IconCaption has to switch to the other argument order and also pass a literal 1. A caller who mixes the two orders gets a compile error only because String and Modifier2 differ. A caller who picks the wrong number compiles fine and quietly renders the wrong composable.

I plan to give the three variants names as public static final int constants: VARIANT_TITLE_WITH_SUBTITLE = 0, VARIANT_ICON_CAPTION = 1 and VARIANT_SECTION_TITLE = 2. I will then add three static factories, titleWithSubtitle, iconCaption and sectionTitle. All three take the same (title, modifier, onClick, changedFlags) order as the four-argument constructor and delegate to the five-argument constructor with the matching constant. Because they are static final ints, the constants are compile-time constants, so the switch in invoke can use them as case labels and the mapping is written down only once.

I considered replacing the int with an enum. Other code may rely on the variant field and on both public constructors, and callers can pass arbitrary ints today, all of which route to SectionTitle. An enum would break both. Named int constants plus factories keep every existing call compiling and behaving the same, and they give new callers a clear path. I also leave the default branch as the catch-all rather than throwing for unknown variants. Per the constructor javadoc, any other value calling SectionTitle is part of the contract, and I won't change it without a reason the code itself gives.

While I am in invoke, I want to deal with the three copies of ComposeHelper.updateChangedFlags(this.changedFlags | 1), one per branch. The expression is identical in every branch and depends only on the stored word, so I can compute it once after the Integer cast and before the switch. The order of observable work stays the same. The composer cast and the ((Integer) obj2).getClass() dereference still come first, so a null or non-Integer second argument still throws before updateChangedFlags runs, and the comment about that stays true. The comment explaining that bit 0 is ORed in moves up with the single computation and now says it applies to every variant. The comment about TitleWithSubtitle taking the modifier first and the flags last stays with that branch, since the argument order of the three calls does not change.

The four-argument constructor changes only in spelling. It assigns VARIANT_SECTION_TITLE instead of the literal 2, and its javadoc now names the constant and points at the factories. The five-argument constructor's javadoc now refers to the constants instead of bare numbers and still states that any other value calls SectionTitle. The comment on the variant field now names the constants as the values to use.

Take a worked example, new DeferredComposable(m, "Now playing", cb, 6, 1). Today invoke takes case 1, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls IconCaption(flags, composer, "Now playing", cb, m). After the change the same call takes case VARIANT_ICON_CAPTION, which is the same label value 1, computes the same updateChangedFlags(7) before the switch and makes the identical IconCaption call. DeferredComposable.iconCaption("Now playing", m, cb, 6) now builds an object with variant 1 and the same fields, so it invokes exactly the same thing. A second case: new DeferredComposable(m, "x", cb, 0, 5) still lands in default and calls SectionTitle with updateChangedFlags(1), and the four-argument constructor still yields variant 2 and SectionTitle.

A test should check that each factory sets variant to its constant and stores title, modifier, onClick and changedFlags unchanged. It should also check that the four-argument constructor and sectionTitle produce equal field values, and that an out-of-range variant such as 5 still reaches SectionTitle. With a recording composer or a spy on the three targets, it could confirm that updateChangedFlags sees changedFlags | 1 for every variant, and that passing a non-Integer second argument throws before any target is called. The constants' values 0, 1 and 2 need to be pinned down too, because callers already passing literals depend on them.

Finally, what a caller notices. Three new public constants and three new static factories appear, and nothing existing changes its signature, its result or its exceptions.

@@ -21,7 +21,14 @@
 
 public final class DeferredComposable implements Function2 {
 
-    // selects which composable this restart lambda calls again
+    /** Variant that calls TitleWithSubtitle again. */
+    public static final int VARIANT_TITLE_WITH_SUBTITLE = 0;
+    /** Variant that calls IconCaption again. */
+    public static final int VARIANT_ICON_CAPTION = 1;
+    /** Variant that calls SectionTitle again; any unknown variant behaves the same way. */
+    public static final int VARIANT_SECTION_TITLE = 2;
+
+    // selects which composable this restart lambda calls again; one of the VARIANT_ constants
     public final int variant;
     public final String title;
     public final Modifier2 modifier;
@@ -29,11 +36,12 @@
     public final int changedFlags;
 
     /**
-     * Always sets variant to 2, so instances built here take the default branch and call
-     * SectionTitle.
+     * Always sets variant to VARIANT_SECTION_TITLE, so instances built here take the default
+     * branch and call SectionTitle. Use the static factories to build the other variants with
+     * this same argument order.
      */
     public DeferredComposable(String title, Modifier2 modifier, ActionCallback onClick, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_SECTION_TITLE;
         this.title = title;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Variant 0 calls TitleWithSubtitle, 1 calls IconCaption, and any other value calls SectionTitle.
+     * VARIANT_TITLE_WITH_SUBTITLE calls TitleWithSubtitle, VARIANT_ICON_CAPTION calls IconCaption,
+     * and any other value calls SectionTitle.
      */
     public DeferredComposable(Modifier2 modifier, String title, ActionCallback onClick, int changedFlags, int variant) {
         this.variant = variant;
@@ -51,6 +60,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds an instance that calls TitleWithSubtitle again. */
+    public static DeferredComposable titleWithSubtitle(String title, Modifier2 modifier, ActionCallback onClick, int changedFlags) {
+        return new DeferredComposable(modifier, title, onClick, changedFlags, VARIANT_TITLE_WITH_SUBTITLE);
+    }
+
+    /** Builds an instance that calls IconCaption again. */
+    public static DeferredComposable iconCaption(String title, Modifier2 modifier, ActionCallback onClick, int changedFlags) {
+        return new DeferredComposable(modifier, title, onClick, changedFlags, VARIANT_ICON_CAPTION);
+    }
+
+    /** Builds an instance that calls SectionTitle again. */
+    public static DeferredComposable sectionTitle(String title, Modifier2 modifier, ActionCallback onClick, int changedFlags) {
+        return new DeferredComposable(modifier, title, onClick, changedFlags, VARIANT_SECTION_TITLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variantValue = this.variant;
@@ -58,25 +82,23 @@
         // throws before any branch runs; its value is never used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Bit 0 is ORed in before updateChangedFlags for every variant, so a stored changedFlags
+        // of 6 reaches the helper as 7.
+        int flags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
         switch (variantValue) {
-            case 0: {
-                // Bit 0 is ORed in before updateChangedFlags, so a stored changedFlags of 6
-                // reaches the helper as 7.
-                int flags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_TITLE_WITH_SUBTITLE: {
                 Modifier2 modifier = this.modifier;
                 // Takes the modifier first and the flags last, while the other two branches pass
                 // the flags first and the modifier last.
                 PlayerScreenKt.TitleWithSubtitle((w0.f_2) modifier, this.title, (kotlin.jvm.functions.Function0) onClick, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int flags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_ICON_CAPTION: {
                 Modifier2 modifier = this.modifier;
                 CommentRenderer.IconCaption(flags, (X.o_2) composer, this.title, onClick, (w0.f_2) modifier);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
                 String title = this.title;
                 Modifier2 modifier = this.modifier;
                 MediaCardsKt.SectionTitle(flags, (X.o_2) composer, title, onClick, (w0.f_2) modifier);
